Work that screens defer until the enter animation ends is meant to run in the order it arrived, but that does not hold when a deferred task defers more work itself: the newcomer jumps ahead of tasks that were already waiting. Deferred work also keeps running on a screen that is already closing, and work handed over after the screen is destroyed is either run or kept. Make the order hold throughout, and drop any deferred work that has not started once the screen is finishing or destroyed. Screens that stay open should otherwise behave as today.

The queue behind runAfterEnterAnimation makes a simple promise: tasks wait until the enter animation is over, then run in the order they were queued. The comment in flushPendingAfterAnimation says so outright. Reading the two methods together, I find the promise fails in one situation, and the queue pays no attention to whether the activity is still open.

The ordering problem comes from where enterAnimationDone is set. flushPendingAfterAnimation sets it to true before it walks the list, and runAfterEnterAnimation looks only at that flag. While the loop is still working through earlier tasks, any new task therefore sees "done" and runs on the spot, inside the task that submitted it.

Take two queued tasks, A and B, where A calls runAfterEnterAnimation with C. At present the flag is already true when A runs, so C executes inside A and the sequence is A starts, C, A ends, B. C was submitted last and overtakes B. If B sets up something C relies on, C finds it missing, although both were handed over in the right order.

Moving the assignment of enterAnimationDone to after the loop looks like the obvious repair, but it would be worse. C would then go into the very list the for-each loop is iterating, and ArrayList normally answers that with a ConcurrentModificationException on the next step. The early assignment also stops a second flush from starting, and I want to keep that.

So I need to tell "the animation is over" apart from "the waiting tasks are still being run". A second boolean, flushingPending, expresses that. While it is true, runAfterEnterAnimation appends to the list, and the flush takes tasks from the front until the list is empty instead of iterating over it. With the same input, A runs and appends C, then B runs, then C: A, B, C.

Once the flush has finished, a task still runs immediately when it is submitted, including one submitted from inside another such task. Nothing is waiting at that point, so nothing can be overtaken, and callers that rely on the synchronous call keep it. The only timing that shifts on an open screen is a submission made during the flush: it now returns before its task has run. That is the unavoidable price of keeping the order.

The second problem is closing. The class comment says unbind events close the activity by default, and a task may well call finish() itself. Neither the flush nor runAfterEnterAnimation asks whether that has happened. With A calling finish() and B behind it, the present loop runs A and then B, although the screen is on its way out. A B that shows a dialog or starts a load is wasted at best. With the new condition on the loop, A runs, the activity reports that it is finishing, and B is dropped.

The same goes for a screen that is finished before the animation callback or the 500 ms fallback arrives. Today whichever comes first still runs every waiting task, provided onDestroy has not yet cleared the list. Under the new loop the condition is false on the first check, so none of them start.

After destruction there are two cases. If the animation had completed, a late submission, most likely from a network callback, runs at once against a destroyed activity. If it had not, onDestroy has set pendingAfterAnimation to null and cancelled the fallback, so runAfterEnterAnimation builds a fresh list and stores a task that probably never runs, while holding on to whatever it captured. Checking for closure at the start of runAfterEnterAnimation settles both.

I put the check in a small private method combining isFinishing() and isDestroyed(). Both are needed: an activity destroyed for recreation, after a configuration change for example, is destroyed without finishing, whereas one that has called finish() may not be destroyed for a while. Overriding finish() to empty the list is the alternative, but it would miss recreation and any closing route that does not pass through that method.

Dropping work is a visible change, so I want it in the method's documentation. A subclass that calls finish() and then submits a task sees it run today if the animation is done, and will no longer. Since the method exists to delay screen work until a transition ends, I think that is right, but subclasses should be checked for tasks that save data or release something, because those do not belong in this queue.

Exceptions need a little care. If a task throws today, the exception leaves the flush and the remaining tasks never run, because enterAnimationDone is already true. I keep that result, but flushingPending must not stay true afterwards, or every later submission would be appended to a list nobody reads. A finally block resets the flag and clears the list, which also discards whatever remains when the loop stops because the screen is closing.

The list itself becomes a final field that always exists, so the lazy creation and the null assignments go away and onDestroy simply clears it. Taking from the front of an ArrayList shifts the remaining elements, which does not matter for the few tasks a screen is likely to queue. I leave threading alone: the list has no synchronisation now and the flush is driven by window callbacks, so submissions are probably made on the main thread, though that deserves a look in any subclass that submits from a network callback.

Tests should pin the sequences rather than the flags. A submitting C with B waiting must give A, B, C, and a task submitted after the flush must have run before the call returns. A calling finish() must leave B unrun, and a task submitted after destruction must never run, whether or not the animation had completed. One more should let the fallback and onEnterAnimationComplete both arrive and confirm that each task runs once.

@@ -3,7 +3,9 @@
  * stores the application, arms a 500 ms fallback for the enter-animation queue, listens for
  * "connect" bus events for the activity's lifetime, and tints the status bar. Subclasses queue
  * work with runAfterEnterAnimation; whichever comes first, onEnterAnimationComplete or the
- * fallback, runs that queue exactly once. onResume, onPause and onStop keep the application's
+ * fallback, runs that queue exactly once, in the order the work arrived. Work that has not
+ * started by the time the activity is finishing or destroyed is dropped. onResume, onPause and
+ * onStop keep the application's
  * foreground flags current. Unbind events close the activity unless a subclass overrides the two
  * unbind hooks.
  */
@@ -39,9 +41,11 @@
 
     /** 进场动画是否已结束（或已由兜底完成） */
     private boolean enterAnimationDone = false;
-    /** 动画未完成时到达的待执行任务，进场动画结束后按序执行 */
-    private List<Runnable> pendingAfterAnimation = null;
-    /** 进场动画结束回调未触发时的兜底，防止任务永不执行 */
+    /** 是否正在依次执行待执行任务；期间新到的任务排到队尾，不允许插队 */
+    private boolean flushingPending = false;
+    /** 动画未完成或队列执行期间到达的任务，按到达顺序执行；界面关闭后丢弃 */
+    private final List<Runnable> pendingAfterAnimation = new ArrayList<>();
+    /** 进场动画结束回调未触发时的兜底，防止界面仍打开时任务永不执行 */
     private final Runnable enterAnimationFallback = () -> flushPendingAfterAnimation();
 
     /**
@@ -78,7 +82,7 @@
         // myApp after calling super.onCreate.
         myApp = (BralalorApp)getApplication();
 
-        // 兜底：进场动画回调可能不触发，保证待执行任务不会永远不执行
+        // 兜底：进场动画回调可能不触发，只要界面仍打开，就保证待执行任务不会永远不执行
         getWindow().getDecorView().postDelayed(enterAnimationFallback, 500);
 
         // Non-null saved state means the activity is being recreated, so the event is written to
@@ -135,9 +139,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the fallback keeps it from running after destroy; clearing the list drops any
-        // tasks still waiting for the animation.
+        // tasks still waiting for the animation. Tasks handed over from now on are refused by
+        // runAfterEnterAnimation.
         getWindow().getDecorView().removeCallbacks(enterAnimationFallback);
-        pendingAfterAnimation = null;
+        pendingAfterAnimation.clear();
         super.onDestroy();
     }
 
@@ -151,16 +156,32 @@
 
     private void flushPendingAfterAnimation() {
         // Runs once: whichever of the callback and the fallback arrives first runs the tasks, and
-        // the later one returns here. Tasks run in the order they were queued.
+        // the later one returns here. Tasks run in the order they were queued, including those
+        // that a running task queues itself.
         if (enterAnimationDone) return;
         enterAnimationDone = true;
-        List<Runnable> pending = pendingAfterAnimation;
-        if (pending != null) {
-            for (Runnable task : pending) {
+        flushingPending = true;
+        try {
+            // Checked before every task, because a task may close the activity and leave the ones
+            // behind it without a screen to work on.
+            while (!pendingAfterAnimation.isEmpty() && !isClosing()) {
+                Runnable task = pendingAfterAnimation.remove(0);
                 task.run();
             }
-            pendingAfterAnimation = null;
-        }
+        } finally {
+            // Also reached when a task throws, so that later tasks are not queued forever. Anything
+            // left in the list is dropped.
+            flushingPending = false;
+            pendingAfterAnimation.clear();
+        }
+    }
+
+    /**
+     * True once the activity is finishing, or has been destroyed without finishing, as happens
+     * when it is recreated.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -205,16 +226,18 @@
     }
 
     /**
-     * Once the animation is done, the task runs at once; before that it is queued and later run by
-     * flushPendingAfterAnimation.
+     * Once the animation is done and the queue has been worked off, the task runs at once; before
+     * that it is queued and later run by flushPendingAfterAnimation. A task handed over while the
+     * queue is being run goes to its end, so it never overtakes tasks that were already waiting.
+     *
+     * A task that has not started when the activity is finishing or destroyed is dropped, so work
+     * that must happen in any case does not belong here.
      */
     protected void runAfterEnterAnimation(Runnable task) {
-        if (enterAnimationDone) {
+        if (isClosing()) return;
+        if (enterAnimationDone && !flushingPending) {
             task.run();
         } else {
-            if (pendingAfterAnimation == null) {
-                pendingAfterAnimation = new ArrayList<>();
-            }
             pendingAfterAnimation.add(task);
         }
     }
